The login tests pin down the compass and objective only for a few fixed situations. A player whose full inventory makes the compass drop to the ground is never checked for the objective messages, nor for a second login dropping another compass. Nothing checks what happens when the wizard is met between two logins, or that one player's wizard flags leave another player alone. The login coverage should pin these cases down, so that a change in how the compass is handed out or how player data is looked up cannot slip through unnoticed.

Today the login coverage lives in two tests. The first logs a fresh player in twice and checks one compass in the inventory, then four chat lines and one action bar message, then seven and two. It then fills a second player's 36 main slots with apples, logs it in once and checks that no compass landed in the inventory and that some item entity within a block of the player holds a compass. The second test sets the met flag on one fresh player and the quest flag on another, logs both in, and checks that neither has a compass or any messages.

The full-inventory case is the weakest part. It uses anyMatch over the nearby item entities, so it passes just as well if the login drops two compasses as one. It never looks at the chat or action bar of that player, so a handler that gave up on messages once the compass failed to fit would not be caught. And it logs the full player in only once, even though the test name promises that one compass is given and the comment on the first player says the second login adds messages but no compass. For a player whose compass lies on the ground, the inventory is not the place to look for that compass, so a second login dropping a second one is a real risk the test does not cover.

Two situations are missing entirely. One is the change of state between logins: a player logs in, gets the compass and the objective, then meets the wizard, then logs in again. The existing flag test only sets flags before the very first login, so it cannot tell whether the handler reads the flags on every login or only decides once. The other is isolation between players. The class comment says each new player's random UUID gives it fresh PlayerDataManager data, and every login test relies on that, but no test sets a flag on one player and then checks that another player is still treated as new.

I want all of these to read the same way, so I start with two small helpers next to compasses. One counts compass item entities within a block of a player, using the same AABB inflated by 1 around the player's position and the same item check that the full-inventory assertion uses now. It needs the test's level, so unlike compasses it is an instance method. The other returns the chat line count and the action bar message count as a two-element list, which is exactly the shape the first test already compares against with List.of(4, 1) and List.of(7, 2). Using it there turns those comparisons into one short call without changing what they compare.

For the full player, I replace the anyMatch with an exact count of 1 dropped compass, assert that the objective shows as for any first login, four chat lines and one message, then log the player in a second time and check the dropped count is still 1 while the messages grow to seven and two. As an example, under the present lines a handler that drops a compass on every login passes the test, since after the single login there is one matching entity and anyMatch is satisfied. Under the new lines the second login leaves two compass entities near the player and the count assertion fails. A handler that drops the compass correctly but skips the messages for a full inventory would give List.of(0, 0) and now fails too.

I considered keeping anyMatch and adding the second login on top, but anyMatch can never detect a duplicate, so the sharper count has to replace it. This only tightens the check: every outcome it accepts today with exactly one compass on the ground is still accepted.

In the flag test I add a third player with both flags set, since the handler might test the two flags in a way that treats the combination differently, and a player who has met the wizard and finished his quest is the normal end state. The loop now also checks that no compass was dropped near any of these players, and it compares the message counts against List.of(0, 0) instead of asserting a boolean, so a failure reports the actual counts rather than just false. All three players share a level and probably a spawn position, so the dropped count near each covers the others as well; it should be zero for all of them in any case.

For the change between logins, a new test logs a fresh player in, sets the met flag on the same data object login finds by UUID, and logs in again. The expected state is one compass still in the inventory, since nothing in the objective handling should take it away, and the message counts still at four and one, because the second login must add nothing. Under a handler that decides once and never rereads the flags, the second login would push the counts to seven and two, which is exactly what the first test shows for a player who has not met the wizard.

For isolation, another new test creates two players, sets the met flag only on the first, logs both in, and expects compasses of 0 and 1 and message counts of zero-zero and four-one respectively. If the data manager ever keyed data by something the two players share, for instance the profile name, which newPlayer sets to the same value for everyone, the second player would inherit the flag and get nothing. That is a plausible mistake the current tests cannot see, because they never put a flagged and an unflagged player side by side.

The compass counts in that test come back as longs, so the expected list uses 0L and 1L; comparing against List.of(0, 1) would fail on boxing even when the behaviour is right. The message counts are ints from the helper, so those lists stay as plain integers.

The header comment names login handling of the compass and wizard objective as one of the things checked; I extend it to say that this covers each player separately and across logins, since that is now what the login tests establish. The comment above the apple fill also gains a sentence that the objective is shown as for any first login, because the assertions below it now check that.

The template and creative tab tests are untouched; nothing here concerns them. No imports change, since ItemEntity, AABB, List and PlayerDataManager are already in use. The new tests follow the existing pattern of building players on the per-test level and posting logins on the event bus, so each one starts from an empty level and fresh data.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod end to end: the game tests, login handling of the compass and wizard objective,
- * which blocks templates refuse, and how items split over the catalog and creative tabs. Mods load
+ * Checks the mod end to end: the game tests, login handling of the compass and wizard objective for
+ * each player separately and across logins, which blocks templates refuse, and how items split over
+ * the catalog and creative tabs. Mods load
  * once before all tests, and each test builds its players on its own ServerLevel. Logins are
  * posted on NeoForge's event bus, so the tests exercise whatever listens for PlayerLoggedInEvent.
  * Each new player's random UUID gives it fresh PlayerDataManager data.
@@ -76,38 +77,82 @@
         return IntStream.range(0, player.getInventory().getContainerSize()).filter(slot -> player.getInventory().getItem(slot).is(ModItems.WIZARD_TOWER_COMPASS.get())).count();
     }
 
+    private long droppedCompasses(ServerPlayer player) {
+        // Counts compass item entities within a block of the player, where a compass that does
+        // not fit in the inventory is left.
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(player.position(), player.position()).inflate(1)).stream()
+            .filter(entity -> entity.getItem().is(ModItems.WIZARD_TOWER_COMPASS.get())).count();
+    }
+
+    private static List<Integer> shown(ServerPlayer player) {
+        // Chat lines first, then action bar messages.
+        return List.of(player.chat.size(), player.actionBar.size());
+    }
+
     @Test
     void untilTheWizardIsMetEachLoginShowsTheObjectiveAndOneCompassIsGiven() {
         ServerPlayer player = logIn(newPlayer());
         // The first login gives one compass, 4 chat lines and 1 action bar message; the second
         // adds 3 chat lines and 1 message but no compass.
         assertEquals(1, compasses(player));
-        assertEquals(List.of(4, 1), List.of(player.chat.size(), player.actionBar.size()));
+        assertEquals(List.of(4, 1), shown(player));
         logIn(player);
         assertEquals(1, compasses(player));
-        assertEquals(List.of(7, 2), List.of(player.chat.size(), player.actionBar.size()));
+        assertEquals(List.of(7, 2), shown(player));
 
         ServerPlayer full = newPlayer();
         // 36 full apple stacks fill the main inventory, so the compass cannot fit and must lie as
-        // an item entity within a block of the player.
+        // an item entity within a block of the player. The objective is shown as for any first login.
         IntStream.range(0, 36).forEach(slot -> full.getInventory().setItem(slot, new ItemStack(Items.APPLE, 64)));
         logIn(full);
         assertEquals(0, compasses(full));
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(full.position(), full.position()).inflate(1)).stream()
-            .anyMatch(entity -> entity.getItem().is(ModItems.WIZARD_TOWER_COMPASS.get())));
+        assertEquals(1, droppedCompasses(full));
+        assertEquals(List.of(4, 1), shown(full));
+        // A second login shows the objective again but drops no second compass.
+        logIn(full);
+        assertEquals(0, compasses(full));
+        assertEquals(1, droppedCompasses(full));
+        assertEquals(List.of(7, 2), shown(full));
     }
 
     @Test
     void onceTheWizardIsMetOrHisQuestDoneNothingIsGivenOrShown() {
         ServerPlayer met = newPlayer();
         ServerPlayer done = newPlayer();
+        ServerPlayer both = newPlayer();
         // The flags are set on the same data object that login finds by UUID.
         PlayerDataManager.getPlayerData(met).setWizardFirstMet(true);
         PlayerDataManager.getPlayerData(done).setWizardQuestComplete(true);
-        for (ServerPlayer player : List.of(logIn(met), logIn(done))) {
+        PlayerDataManager.getPlayerData(both).setWizardFirstMet(true);
+        PlayerDataManager.getPlayerData(both).setWizardQuestComplete(true);
+        for (ServerPlayer player : List.of(logIn(met), logIn(done), logIn(both))) {
             assertEquals(0, compasses(player));
-            assertTrue(player.chat.isEmpty() && player.actionBar.isEmpty());
+            assertEquals(0, droppedCompasses(player));
+            assertEquals(List.of(0, 0), shown(player));
         }
+    }
+
+    @Test
+    void meetingTheWizardBetweenLoginsStopsTheObjectiveButLeavesTheCompass() {
+        ServerPlayer player = logIn(newPlayer());
+        PlayerDataManager.getPlayerData(player).setWizardFirstMet(true);
+        logIn(player);
+        // The second login adds nothing, and the compass from the first stays in the inventory.
+        assertEquals(1, compasses(player));
+        assertEquals(List.of(4, 1), shown(player));
+    }
+
+    @Test
+    void eachPlayerKeepsItsOwnWizardFlags() {
+        // Both players share the name Alex; only their UUIDs differ.
+        ServerPlayer met = newPlayer();
+        ServerPlayer other = newPlayer();
+        PlayerDataManager.getPlayerData(met).setWizardFirstMet(true);
+        logIn(met);
+        logIn(other);
+        // The flag set on one player's data does not reach the other.
+        assertEquals(List.of(0L, 1L), List.of(compasses(met), compasses(other)));
+        assertEquals(List.of(List.of(0, 0), List.of(4, 1)), List.of(shown(met), shown(other)));
     }
 
     @Test
